Shared content files are cleaned up by age alone: anything modified less than ten minutes ago stays, however much space it takes. Someone who shares several large items in a short time can leave a very large share folder behind, even when cleanup runs.

Cleanup should also keep the share folder within 50 MB by removing the oldest remaining files first. A file modified less than one minute ago must always survive, because the receiving app may still be opening it, so the folder may briefly stay over the limit. The ten-minute expiry must keep working as it does now, and cleanup must still return immediately.

Today cleanCache launches a coroutine on the application scope, switches to Dispatchers.IO and calls FileUtil.delete on genericContentShareDir with a predicate. The predicate is true when the current time minus lastModified() is at least 10 * 60 * 1000L, which is 600000 ms. Age is the only criterion, and nothing in that block looks at how large a file is or how much the folder holds in total.

That is a gap because shared files arrive in bursts. Take three files of 30 MB each, modified 8, 5 and 2 minutes ago. Under the present predicate all three ages are below 600000 ms, so a cleanup pass removes nothing and 90 MB stays on disk. The files only go when a later pass happens to run after they have expired, and nothing in cleanCache schedules such a pass.

The simplest alternative is to shorten the ten-minute cutoff. I reject it because it would penalise a user who shares one small item and whose receiving app is slow to read it, while a burst inside the shorter window would still be unbounded. The problem is total size, so the new rule should measure total size and leave the age rule alone.

I therefore keep the expiry pass and add a second step after it. The limit is SHARE_MAX_TOTAL_BYTES, 50 * 1024 * 1024L, or 52428800 bytes. The files that survive the age check are summed, and if they exceed the limit, the oldest are chosen until the excess is gone. Oldest first is the natural order here, because the oldest share is the one most likely to have been read already. The three constants sit together at the top of the object, so the numbers in the policy can be compared at a glance.

A size limit on its own would be dangerous, since the newest file could be the one that was handed to another app a moment ago. I add SHARE_GRACE_PERIOD_MS, 60 * 1000L, below which a file is never evicted for size. This means the limit is not absolute: two 40 MB files modified 30 and 20 seconds ago total 80 MB, and both stay. I accept that, because a broken share is worse than a folder that is temporarily too large, and the next pass can evict them once they are older.

With the new code, the earlier example comes out differently. The total is 90 MB, so the excess is 40 MB. The 8-minute file is selected first and the excess falls to 10 MB; the 5-minute file is selected next and the excess becomes negative. The loop then stops, and the 2-minute file remains, leaving 30 MB. For a small folder, say two 1 MB files aged 3 and 9 minutes, the excess is negative from the start, nothing is selected, and the result is the same as today.

To find the survivors I let the existing predicate record them while it decides on expiry. The alternative is to list the directory separately, but that would walk the folder twice and would require me to assume what type genericContentShareDir has. The predicate already receives an object with lastModified(), which is probably a java.io.File, and that has to hold for isFile, length() and the new list to compile. FileUtil.delete may also offer directories to the predicate, so only entries with isFile true are recorded; the Boolean it returns still depends on age alone.

Size and modification time are copied into a small SharedFile object instead of being read again later. sortedBy calls its selector repeatedly, and lastModified() returns 0 for a file that has disappeared in the meantime. If another cleanup pass deleted a file during the sort, the comparison could become inconsistent. Sorting on stored values avoids that.

Overlapping passes are possible, since each cleanCache call launches its own coroutine. If two passes record the same files, they select the same ones apart from tiny differences in now, and the second delete() merely returns false. If one pass starts after the other has removed files, it sees a smaller total and selects fewer. Neither case evicts far more than necessary, so I see no need for a lock. I also ignore the result of delete(): a file that cannot be removed is still there for the next pass to consider.

The boundaries need care. Expiry remains at least 600000 ms, so a file of exactly that age is still deleted. A total of exactly 52428800 bytes gives an excess of 0 and evicts nothing. A file aged exactly 60000 ms is outside the grace period and may be evicted. A file whose timestamp lies in the future has a negative age, so it counts towards the total but is protected by the grace period. The whole pass now uses a single reading of the clock, where the predicate used to take one per file; this only matters for a file that crosses ten minutes while the pass is running.

Callers see no difference in the API. GenericContentShareUtils uses genericContentShareDir, and the property keeps its name and value, gaining only documentation that says files there are temporary. cleanCache still returns as soon as the coroutine is launched. The comments have to change too, because the statement that a file modified 9 minutes ago is kept is no longer true without qualification, and the file header describes only the removal of old files.

A test should place files in the share folder, set their timestamps with setLastModified, call cleanCache and wait for the launched coroutine. Large files can be created with RandomAccessFile.setLength, so no real data has to be written. I would pin down the 90 MB example, a folder exactly at the limit, two large files inside the grace period, and a small file older than ten minutes that is deleted although the folder is far below 50 MB. The last case shows that expiry does not depend on the size limit.

@@ -3,7 +3,8 @@
  * rendering context, code name and config handling. initialise must run first, because it stores
  * the application context and initialises the settings handler that handleUserConfig later feeds.
  * handleUserConfig passes two optional JSON string fields to that handler. cleanCache removes old
- * files from a share folder nested under the module's cache folder.
+ * files from a share folder nested under the module's cache folder, and then removes the oldest
+ * remaining files while that folder is over its size limit.
  */
 package com.quadarix.bobblesdk.genericcontent
 
@@ -23,12 +24,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.File
 
 /**
  * Generic Content Module
  */
 @Keep
 object GenericContentSDK : BobbleContentModule() {
+
+    /**
+     * Age from which a shared file is always deleted, whatever the size of the share folder.
+     */
+    private const val SHARE_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * Age below which a shared file is never deleted, even when the share folder is over its size
+     * limit, because the receiving app may still be opening it.
+     */
+    private const val SHARE_GRACE_PERIOD_MS = 60 * 1000L
+
+    /**
+     * Total size that the shared files may take up once the expired ones are gone.
+     */
+    private const val SHARE_MAX_TOTAL_BYTES = 50 * 1024 * 1024L
 
     /**
      * Set only by initialise; reading it before that call throws
@@ -44,22 +62,59 @@
         FileUtil.join(cacheDir, "generic-content-cache")
     }
 
+    /**
+     * Folder for files handed to other apps. Its content is temporary: cleanCache deletes files
+     * by age and, when the folder grows too large, by total size.
+     */
     val genericContentShareDir by lazy {
         FileUtil.join(genericContentCacheDir, "share")
     }
 
     override fun cleanCache() {
-        // Delete shared files older than 10 minutes
+        // Delete shared files that are at least 10 minutes old, then the oldest of the others
+        // while the folder is over its size limit
         BobbleCoreSDK.applicationScope.launch {
             // Launching on the application scope lets cleanCache return at once, while the disk
-            // work runs on the IO dispatcher. The cutoff is 600000 ms: a file modified 9 minutes
-            // ago is kept, and one modified 10 minutes ago or earlier is deleted.
+            // work runs on the IO dispatcher. A file modified 10 minutes ago or earlier is always
+            // deleted, and one modified 9 minutes ago is deleted only to get under the size limit.
             withContext(Dispatchers.IO) {
+                val now = System.currentTimeMillis()
+                val remaining = mutableListOf<SharedFile>()
                 FileUtil.delete(genericContentShareDir) {
-                    (System.currentTimeMillis() - it.lastModified()) >= 10 * 60 * 1000L
+                    val lastModified = it.lastModified()
+                    val expired = (now - lastModified) >= SHARE_MAX_AGE_MS
+                    if (!expired && it.isFile) {
+                        remaining.add(SharedFile(it, it.length(), lastModified))
+                    }
+                    expired
                 }
+                selectFilesOverLimit(remaining, now).forEach { it.file.delete() }
             }
         }
+    }
+
+    /**
+     * A shared file with its size and modification time as read during the age check, so that
+     * sorting is not affected by files that disappear in the meantime.
+     */
+    private class SharedFile(val file: File, val size: Long, val lastModified: Long)
+
+    /**
+     * Returns the oldest files whose removal brings the total size down to the limit. Files within
+     * the grace period are never returned, so the total can stay above the limit.
+     */
+    private fun selectFilesOverLimit(files: List<SharedFile>, now: Long): List<SharedFile> {
+        val selected = mutableListOf<SharedFile>()
+        var excess = files.sumOf { it.size } - SHARE_MAX_TOTAL_BYTES
+        for (candidate in files.sortedBy { it.lastModified }) {
+            // All later candidates are newer, so the first one in the grace period ends the search.
+            if (excess <= 0 || (now - candidate.lastModified) < SHARE_GRACE_PERIOD_MS) {
+                break
+            }
+            selected.add(candidate)
+            excess -= candidate.size
+        }
+        return selected
     }
 
     override fun getBobbleContentAdapter(): BobbleContentAdapter {
